The PageCrtl editor always builds its full line: the name, four child cells, both child lists and the boundObject reference. Where a page controller only needs to be identified, for example in an overview or a folded view, the handler lists make that line long and noisy. A short form that shows just the page's name and its bound object is wanted. The full editor stays unchanged.

Today the builder has one entry point. createCell puts everything into a single collection with the id "Collection_pagecrtl_a": the name property, the conclusion, dynamicPageTitle, dynamicPageSubTitle and pageInit children, the two child lists built with the PagePaneActionProviderLink and PageCmdTermHandler concepts, and the boundObject reference. Nothing lets a caller ask for less. A page with many action provider links or command handlers therefore always takes the full width, even where all anyone needs is to know which page it is and what object it is bound to.

I want a second entry point next to createCell that builds a collection with only the name cell and the boundObject reference cell. It reuses the same helpers and the same PROPS.name and LINKS.boundObject handles, so nothing new is declared in the handle classes. I could instead pass a flag through the constructor and branch inside createCell. But that would change the shape of the one method that PageCrtl_Editor relies on today, and the flag would have to travel with every instance. A separate method leaves createCell exactly as it is, and a caller picks the form at the call site. The summary collection gets its own id, "Collection_pagecrtl_summary_a", so that a full cell and a summary cell for the same node can be told apart when both are present.

The order inside the summary follows the full line: name first, then boundObject. That keeps the two forms consistent to read. I leave out the four single children because they are expressions and bodies, not identifying data. Including any of them would bring back the width problem the summary is meant to avoid. createCollection is called here with eight cells, so it probably takes a variable number of cells, and calling it with two should be fine. That still has to be checked against ManmapEditorBuilderBase. The class javadoc says the builder produces one line with everything. I extend it to mention the short form so it does not mislead.

Take a node named "login" bound to a User object, with three command handlers and two action provider links. Under the present lines, the only result is the collection "Collection_pagecrtl_a" with eight child cells, and the five list entries sit inside it. With the new method, the summary is the collection "Collection_pagecrtl_summary_a" with exactly two children: the name cell for "login" and the reference cell pointing to User. createCell still returns the same eight-cell collection. A node with an unset boundObject gives a summary whose reference cell is empty, just as in the full line.

PageCrtl_Editor keeps calling createCell, so its result does not change. Wiring the summary into an inspector or folded view is a separate step for PageCrtl_Editor. A test should pin down that the summary collection holds exactly the name and boundObject cells in that order. It should also check that createCell still yields its eight children under the original collection id.

@@ -22,6 +22,8 @@
 
 /**
  * Builds the editor of PageCrtl, one line with the name, the children and the reference target.
+ * A short summary line with only the name and the reference target can be built as well, for
+ * places where the children and both child lists would crowd the view.
  */
 class PageCrtl_EditorBuilder_a extends ManmapEditorBuilderBase {
 
@@ -40,6 +42,19 @@
         createRefNode(LINKS.pageInit, "pageInit"),
         createRefNodeList(LINKS.pagePaneActionProviderLink, CONCEPTS.PagePaneActionProviderLink, "pagePaneActionProviderLink"),
         createRefNodeList(LINKS.cmdTermHandler, CONCEPTS.PageCmdTermHandler, "cmdTermHandler"),
+        createReference(LINKS.boundObject, "boundObject"));
+  }
+
+  /**
+   * Builds a one-line summary of PageCrtl: only the name and the boundObject reference. The single
+   * child cells and both child lists are left out, so a page with many action provider links or
+   * command handlers still takes one short line where it is only identified.
+   */
+  /*package*/ EditorCell createSummaryCell() {
+    // Three cells: the collection, the name cell and the boundObject reference cell, in the same
+    // order as in the full line. The collection id differs from the full one so both can coexist.
+    return createCollection("Collection_pagecrtl_summary_a",
+        createProperty(PROPS.name, "name"),
         createReference(LINKS.boundObject, "boundObject"));
   }
 
